The tip, banner and content builders make white "12331" labels that nobody can use. Each view is created with a null context and dropped when the method ends, and the content builder returns null. They also format the current date several times and discard every string. Screens should be able to call buildTipViews, buildBannerViews and buildContentViews with their own Context and get back the views, in creation order: one, two and three labels respectively. Calls without arguments must keep compiling and keep their present results. The unread date formatting in these three builders should go.

The three builders do all the work of making labels and then lose the result. buildTipViews makes one TextView, buildBannerViews makes two and buildContentViews makes three. Each view gets the text "12331" and the colour Color.WHITE, and each lives only in a local variable. The first two methods are void, and the third is declared to return Object but always returns null. No caller can add one of these labels to a layout.

The second half of the problem is the context. Every view in these methods comes from new TextView(null). A TextView needs a context for its theme and resources, so on a device this constructor call probably fails before setText is ever reached. Returning the views alone would therefore not be enough. The caller also has to say which context they belong to.

The methods also format dates that nobody reads. The tip builder creates two SimpleDateFormat objects, the banner builder six and the content builder one. Each formats a fresh Date, and the returned string is ignored. The formatters are local, so nothing remains of that work when the method ends. I see no reason to carry it into a builder whose job is to deliver views.

What I want is a form of each builder that takes a Context and returns the views. I keep the existing names, because the tip, banner and content sets are already the vocabulary here, and a screen that wants the banner labels should find them under buildBannerViews. In Java a method with a parameter can sit beside the one without, and the two may have different return types, so the void signatures and the Object signature can stay exactly as they are.

I consider changing the existing signatures instead, for example making buildTipViews() return the list itself. That leaves the null context in place, so the returned views would still be unusable. It also changes the method descriptor, which breaks any code already compiled against the void version. Adding a parameter to the existing methods is worse, since every call without arguments would stop compiling.

Another option the class suggests is an instance context, since buildContentViews is an instance method. But the tip and banner builders are static and could not read it, and the opening comment says that the helpers read no field and can run in any order. Passing the context as an argument keeps that property and leaves the choice of activity or application context with the screen.

For the return type I use List<TextView>. An array would work, but a list is easier to walk when adding children to a layout, and the three builders differ only in how many labels they hold. Returning a list even for the single tip label keeps the three calls alike. The list is new on every call and nothing else holds it, so a caller may change it freely.

The recipe for one label is the same in all three methods: construct, set the text, set the colour. I put it into one private method, createLabels, that takes the context and a count, builds that many views in a loop and returns them in order. The builders then state only what is their own, the counts 1, 2 and 3. If the label's look changes for these sets, it changes in one place.

The forms without arguments call the new ones with null and ignore the list. This keeps their contract: buildTipViews() and buildBannerViews() still return nothing, and buildContentViews() still ends with return null. Inside the class the call buildTipViews(null) is not ambiguous, because only one form takes a parameter. If the constructor rejects a null context, the exception still leaves the method at the first label, just as it does now.

Take buildBannerViews as an example. Today a call produces two white "12331" views tied to no context and six date strings, and the caller receives nothing at all. With the new form, buildBannerViews(activity) gives a list of size 2, where both entries are white, both read "12331" and both were constructed with that activity. The call with no argument still gives nothing back, but it no longer formats any dates.

The content builder shows the difference in the return value. Today buildContentViews() on an instance makes three views and returns null, whatever was built. With an activity as its argument the same name returns three views in creation order. Without an argument it still returns null, so a caller that compares the result with null or ignores it sees no change.

I do not add a special case for a null context in the new forms. The value goes to the TextView constructor as it is, which is also what lets the old forms behave as they do. The views keep a reference to the context they are given, so a screen that passes its activity should not hold the list longer than the activity lives. That is the usual rule for views, and nothing here stores them.

Some comments become false and have to follow. The opening comment says that every helper works only on locals and that everything apart from buildCaptionViews and buildContentViews returns nothing, so it has to mention arguments and the returned views. The descriptions of the three builders speak of formatters and of nothing being returned, and they need new wording for both forms. buildCaptionViews is private, so no screen can call it, and I leave it alone. The Date and SimpleDateFormat imports stay, since date formatting probably goes on in other helpers.

A test should call each new form with a real context and check the list sizes 1, 2 and 3, then check for every entry that its text is "12331", its current text colour is Color.WHITE and its context is the one passed in. Calling the same builder twice should give two lists with no view in common. For the old content form, a test should pin down that it still returns null, which needs an environment where a TextView accepts a null context, such as stubbed platform classes.

@@ -1,9 +1,10 @@
 /*
  * Creates white "12331" text views and formats the current date in static and instance helpers,
  * next to transient fields for views, activities, buttons and streams. Every helper works only on
- * locals it builds itself and reads no field, so the helpers share no state and can run in any
- * order. buildCaptionViews returns the constant 0, buildContentViews returns null, and the others
- * return nothing.
+ * its arguments and on locals it builds itself and reads no field, so the helpers share no state
+ * and can run in any order. The helpers that take a Context return the views they make. Of those
+ * without one, buildCaptionViews returns the constant 0, buildContentViews returns null, and the
+ * others return nothing.
  */
 package com.meituan.android.bus.web;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Helper class with an implicit no-arg constructor; its only initialized field is timeFormat.
@@ -40,6 +43,22 @@
     transient InputStream headerStream;
     transient InputStream footerStream;
     transient Button openButton;
+
+    /**
+     * Builds count white "12331" views and returns them in creation order, in a new list that
+     * nothing else holds. The context is handed to each TextView as it is.
+     */
+    private static List<TextView> createLabels(Context context, int count) {
+
+        final List<TextView> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final TextView label = new TextView(context);
+            label.setText("12331");
+            label.setTextColor(Color.WHITE);
+            labels.add(label);
+        }
+        return labels;
+    }
 
     /**
      * Private static helper that formats the date seven times and builds four white views. count
@@ -88,76 +107,64 @@
     }
 
     /**
-     * Formats the current date twice and makes one white "12331" view; nothing is returned or
-     * stored.
+     * Makes one white "12331" view on a null context and drops it; nothing is returned or stored.
+     * Callers that need the view use the form that takes a context.
      */
     public static void buildTipViews() {
 
-        final SimpleDateFormat buildTipViewsFormatA = new SimpleDateFormat();
-        buildTipViewsFormatA.format(new Date());
-
-        final SimpleDateFormat buildTipViewsFormatB = new SimpleDateFormat();
-        buildTipViewsFormatB.format(new Date());
-
-        TextView buildTipViewsViewA = new TextView(null);
-        buildTipViewsViewA.setText("12331");
-        buildTipViewsViewA.setTextColor(Color.WHITE);
+        buildTipViews(null);
     }
 
     /**
-     * Creates two white views and six independent formatters, each formatting the moment it runs,
-     * so the strings can differ by milliseconds; none of them is kept.
+     * Makes the tip label for a screen.
+     *
+     * @param context the context the view is created with
+     * @return a new list holding one white "12331" view
+     */
+    public static List<TextView> buildTipViews(Context context) {
+
+        return createLabels(context, 1);
+    }
+
+    /**
+     * Creates two white views on a null context and keeps neither of them. Callers that need the
+     * views use the form that takes a context.
      */
     public static void buildBannerViews() {
 
-        final SimpleDateFormat buildBannerViewsFormatA = new SimpleDateFormat();
-        buildBannerViewsFormatA.format(new Date());
-
-        final SimpleDateFormat buildBannerViewsFormatB = new SimpleDateFormat();
-        buildBannerViewsFormatB.format(new Date());
-
-        TextView buildBannerViewsViewA = new TextView(null);
-        buildBannerViewsViewA.setText("12331");
-        buildBannerViewsViewA.setTextColor(Color.WHITE);
-
-        TextView buildBannerViewsViewB = new TextView(null);
-        buildBannerViewsViewB.setText("12331");
-        buildBannerViewsViewB.setTextColor(Color.WHITE);
-
-        final SimpleDateFormat buildBannerViewsFormatC = new SimpleDateFormat();
-        buildBannerViewsFormatC.format(new Date());
-
-        final SimpleDateFormat buildBannerViewsFormatD = new SimpleDateFormat();
-        buildBannerViewsFormatD.format(new Date());
-
-        final SimpleDateFormat buildBannerViewsFormatE = new SimpleDateFormat();
-        buildBannerViewsFormatE.format(new Date());
-
-        final SimpleDateFormat buildBannerViewsFormatF = new SimpleDateFormat();
-        buildBannerViewsFormatF.format(new Date());
+        buildBannerViews(null);
     }
 
     /**
-     * Instance method that builds three white views and formats the date once, then returns null
-     * rather than any of the views.
+     * Makes the banner labels for a screen.
+     *
+     * @param context the context the views are created with
+     * @return a new list holding two white "12331" views in creation order
+     */
+    public static List<TextView> buildBannerViews(Context context) {
+
+        return createLabels(context, 2);
+    }
+
+    /**
+     * Instance method that builds three white views on a null context, then returns null rather
+     * than any of the views. Callers that need them use the form that takes a context.
      */
     public Object buildContentViews() {
 
-        TextView buildContentViewsViewA = new TextView(null);
-        buildContentViewsViewA.setText("12331");
-        buildContentViewsViewA.setTextColor(Color.WHITE);
+        buildContentViews(null);
+        return null;
+    }
 
-        final SimpleDateFormat buildContentViewsFormatA = new SimpleDateFormat();
-        buildContentViewsFormatA.format(new Date());
+    /**
+     * Makes the content labels for a screen.
+     *
+     * @param context the context the views are created with
+     * @return a new list holding three white "12331" views in creation order
+     */
+    public List<TextView> buildContentViews(Context context) {
 
-        TextView buildContentViewsViewB = new TextView(null);
-        buildContentViewsViewB.setText("12331");
-        buildContentViewsViewB.setTextColor(Color.WHITE);
-
-        TextView buildContentViewsViewC = new TextView(null);
-        buildContentViewsViewC.setText("12331");
-        buildContentViewsViewC.setTextColor(Color.WHITE);
-        return null;
+        return createLabels(context, 3);
     }
 
     /**
